The widget tests only ever build one LTE cell, with fixed identity and signal values. Because of that, a widget that showed hard-coded or stale numbers, or split the cell id wrongly for other values, could still pass. I want a second case that starts the service with a different cell and checks that the widget shows that cell's own TAC, cell id and RSRP.

Right now `startServiceWithLteCell` sets the service state and network type, then builds a single registered LTE cell with CI 0x12345, TAC 0x1A2B and RSRP -95. The values are literals inside the helper. `showsSimCellWhileServiceIsOn` then checks "6699", "291-69" and "-95". So the only evidence that the widget reads the real cell is one set of numbers. Those numbers also make a weak probe. 0x12345 is 74565, which splits into 291 and 69. A mistake that only shows up with a larger eNB part, or with a different remainder, would go unnoticed. A widget that kept an earlier value would also pass, because every test uses the same cell.

I will give the helper the cell's CI, TAC and RSRP as parameters. I will keep a no-argument overload that passes the current values, so the three existing tests stay as they are. The comment that explains the expected widget text for those values moves to the overload, where the numbers now live, and stays true there. I considered copying the whole helper for a second cell. That would duplicate the service-state, network-type and looper-idle setup, and those steps matter for ordering: the comment says everything is set before `create` so the first reading sees the cell. One parameterised helper keeps that ordering in one place.

The new case uses CI 0x1A2B3C, TAC 0x42 and RSRP -110. CI 0x1A2B3C is 1715004. Divided by 256 that is 6699 with a remainder of 60, so the widget should show "6699-60". TAC 0x42 is 66, so the TAC field should read "66". RSRP should appear as "-110". The test also checks that the RSRP text colour equals `SignalColors.signalColorFromRsrp(-110)`. That probably falls in a different colour band than -95, which checks that colour is computed per value rather than fixed. If the bands happen to match, the assertion is still correct, just less telling. Under the current lines there is no way to run this case at all. With the change, the old test still gives "6699", "291-69" and "-95", and the new one gives "66", "6699-60" and "-110".

The new test also checks that the message view is GONE and the SIM 1 container is VISIBLE. That way a failure in the values cannot hide behind the widget falling back to the no-data state. The network type check stays "LTE", since the helper still sets `NETWORK_TYPE_LTE`. The TAC label check stays, because the label should not depend on the numbers.

Nothing outside this test class calls the helper. It is private, so changing its signature with a matching overload affects nobody else. No existing assertion is loosened or dropped. The only change to existing tests is that the literals move from the helper body into the overload's call.

@@ -74,6 +74,12 @@
     }
 
     private ServiceController<MonitoringService> startServiceWithLteCell() {
+        // Expected on the widget: TAC 0x1A2B as 6699, CI 0x12345 (74565 = 291 * 256 + 69) as
+        // 291-69, and RSRP -95 unchanged.
+        return startServiceWithLteCell(0x12345, 0x1A2B, -95);
+    }
+
+    private ServiceController<MonitoringService> startServiceWithLteCell(int ci, int tac, int rsrp) {
         ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         ServiceState state = new ServiceState();
         // State, network type and cell list are all set before the service is created, so its
@@ -81,12 +87,10 @@
         state.setState(ServiceState.STATE_IN_SERVICE);
         telephony.setServiceState(state);
         telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        // Expected on the widget: TAC 0x1A2B as 6699, CI 0x12345 (74565 = 291 * 256 + 69) as
-        // 291-69, and RSRP -95 unchanged.
         CellInfo cell = CellInfoLteBuilder.newBuilder().setRegistered(true)
                 .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("250").setMnc("01")
-                        .setCi(0x12345).setTac(0x1A2B).setPci(7).build())
-                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).setRssi(-70).build())
+                        .setCi(ci).setTac(tac).setPci(7).build())
+                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).setRssi(-70).build())
                 .build();
         telephony.setAllCellInfo(Collections.singletonList(cell));
         // create runs only onCreate; the idle then lets the posted widget update run.
@@ -132,4 +136,19 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MonitoringBaseActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void showsValuesOfTheCurrentCell() {
+        // CI 0x1A2B3C (1715004 = 6699 * 256 + 60) must show as 6699-60, TAC 0x42 as 66, and
+        // RSRP -110 unchanged, so the widget cannot pass with the values of the default cell.
+        startServiceWithLteCell(0x1A2B3C, 0x42, -110);
+        assertEquals(View.GONE, view(R.id.widget_message).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.widget_container_for_sim_1).getVisibility());
+        assertEquals("LTE", text(R.id.widget_sim_1_network_type));
+        assertEquals(app.getString(R.string.summary_info_tac_label), text(R.id.widget_sim_1_ac_label));
+        assertEquals("66", text(R.id.widget_sim_1_ac));
+        assertEquals("6699-60", text(R.id.widget_sim_1_cid));
+        assertEquals("-110", text(R.id.widget_sim_1_rsrp));
+        assertEquals(SignalColors.signalColorFromRsrp(-110), ((TextView) view(R.id.widget_sim_1_rsrp)).getCurrentTextColor());
+    }
 }
